Several tests in the skill motion suite can hide a failure or leave shared state behind.

The play helper quietly returns 1000 when a motion never leaves its skill, and the second run of the range test ignores the count. The reviver test restores the seeded shared random only when the skill call succeeds, and even then it installs a new Random instead of the original. Global's battle state is never restored. The GL proxy turns any GL error into an opaque reflection wrapper.

A stuck or broken motion should fail loudly, and no test should leak shared state into later ones.

The suite works on static state: `Global.battleInfoDto` holds the battle and `CommonUtil.random` is the shared random. setUp replaces the battle state before each test, but nothing puts anything back afterwards. The reviver test is the one place that tries to clean up. It sets `CommonUtil.random = new Random(1)`, calls `SkillUtil.setRecoverySkill(ally)`, and then assigns `new Random()`. This has two faults. If `setRecoverySkill` throws, the reset line never runs, so every later test in the same JVM draws from a generator seeded with 1. And when it does run, it installs a new unseeded Random rather than the object that was there before. Whatever the rest of the program or another test class placed in that field is silently replaced.

The play helper has a different weakness. It calls `motion.init()` and then calls `action` while `ally.isSkill` is true, up to 1000 frames, and returns the count. The comment says the cap stops a motion that never clears isSkill, and it does, but reaching the cap looks like a normal return. The first run in `skillHitsOnlyEnemiesInItsRangeAndScope` catches this because it asserts 51. The second run, after `skillRangeType` becomes 2 and `skillScopeType` becomes 3, is a bare `play(ally.unitMotion);` call. Suppose the second run never ends because some state from the first run was not reset. The helper then spends 1000 frames, returns 1000, and the test goes on to check only that `floating.hp` and `middle.hp` dropped below 10000 and that `far.hp` stayed at 10000. A motion that hits every frame and never ends would pass those checks. The reverse case is also silent: if `init` failed to start the skill, `isSkill` would stay false, the loop would run zero times, and nothing would be hit. The first run would catch that by count, but the helper itself says nothing.

The third weakness is in `strikerIsDrawnAtItsOwnHeightWhileItHits`. The proxy forwards every GL10 call with `method.invoke(GLHost.GL, args)`. Reflection wraps anything the target throws in an `InvocationTargetException`, which is checked. GL10 methods do not declare it, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. A real failure inside the host GL, or an exception thrown by the motion's drawing through it, reaches the test runner two layers deep. The actual message is buried in the cause chain.

All three problems have the same root: a failure in the code under test should surface as itself, in the test that caused it, and leave nothing behind. I am treating them together rather than as three unrelated fixes.

For the shared state I am adding an `@After` method, since JUnit runs it whether the test passes or fails. setUp first saves the current `Global.battleInfoDto` and `CommonUtil.random` into two fields. It then builds the fresh battle state exactly as before. tearDown writes both saved values back. I considered a try/finally inside the reviver test alone. That would fix the random but not the battle state, which every test replaces. It would also be one more pattern a future test has to remember. Saving in setUp covers every test, including the strike test, which leaves its motion mid-skill after three frames. The reviver test then only seeds the random and drops its own reset line. Its comment now says that tearDown restores the earlier random even if the skill throws. The old comment, about a fresh unseeded Random being put back, would become false.

I am also considering clearing `Global.battleInfoDto` to null in tearDown instead of restoring it. Restoring is the more neutral choice. If another class in the same run set up a battle before this one, it gets back what it had. If nothing was there, the field returns to null anyway.

For play, I am adding two assertions. Right after `init`, `assertTrue("init did not start the skill", ally.isSkill)` makes a motion that never enters its skill fail at once. It no longer depends on the caller checking the frame count. After the loop, `assertFalse` on `ally.isSkill` fails the test if the cap was reached, with a message that includes the frame count. I assert on `isSkill` rather than on `frames < 1000` because the two differ at the boundary. A motion that clears its skill on exactly the thousandth frame has ended properly, and the loop returns 1000 with `isSkill` false. Checking the flag accepts that motion and rejects only one that is still running. The returned count is unchanged for every motion that ends, so the first run's `assertEquals(51, ...)` behaves as before.

Take the second run as an example. Today, a UnitMotion044 that stays in its skill returns 1000, and the test passes if the floating and middle enemies lost any hp. With the new helper, the same motion fails inside play with "motion still in its skill after 1000 frames". With a healthy motion both versions behave the same: init starts the skill, 51 action calls run, and `isSkill` is false on exit.

Since the second run now goes through a helper that checks the end, I also want its count pinned. I am changing the bare call to `assertEquals(51, play(ally.unitMotion))`. The first run's comment says UnitMotion044 ends after frame 50, and the second run plays the same motion class with only the range and scope changed, so 51 frames again is the expected length. I am also extending the checks after the second run to match the first. The first run asserts that the front enemy keeps barrier 5, because the skill hits through barriers. It also asserts that the target list is empty afterwards. The second run should hold to the same rules for the enemies it now reaches. So I am asserting barrier 5 on the floating, middle and far enemies and an empty `targetUnitDtoList` after the second run. The existing checks stay as they are: floating and middle below 10000, far at exactly 10000.

For the proxy, I am wrapping the forwarded call in a try and catching `InvocationTargetException`, then rethrowing `e.getCause()`. An `InvocationHandler` may throw any Throwable, so the lambda compiles without further changes. The proxy then passes on whatever the real GL throws, unchanged, and a failing draw call shows its own type and message in the test report. `glScalef` is still recorded before the forward, so the scale list is built exactly as before. The comment above the proxy is extended to say that exceptions pass through unwrapped.

This needs two new imports, `org.junit.After` and `java.lang.reflect.InvocationTargetException`, next to the existing `Before` and `Proxy` imports. `Random` is already imported and is now also the type of the saved field. I am assuming `CommonUtil.random` is declared as a `Random`, since the test already assigns `new Random(1)` to it and calls nothing beyond assignment. That is probably so, but the saved field's type depends on it. The header comment at the top describes what setUp provides and what play does. I am adding a sentence there saying that tearDown puts Global's battle state and the shared random back, and that play fails when a motion does not start or does not end.

The particle test and the animation test touch neither the random nor the play helper. Their code stays as it is, though they now also run under the save and restore. No assertion is removed or loosened. The only behaviour that changes for a passing run is that state after the class finishes is what it was before. For a failing run, the failure now lands in the test that caused it, with its own message, instead of surfacing later or not at all.

@@ -3,8 +3,10 @@
  * fresh BattleInfoDto with empty enemy, damage, effect and drop lists into Global, plus an ally
  * with attack 100 and a skill of power 200 that can hit up to 9 targets. Enemies are placed by
  * battleX, position and float flag and added to the enemy list, where the motion looks for its
- * targets. A play helper steps the motion as the renderer does, and one test wraps GLHost.GL in a
- * proxy to record scale calls.
+ * targets. A play helper steps the motion as the renderer does and fails when the motion does not
+ * start or does not end, and one test wraps GLHost.GL in a proxy to record scale calls. tearDown
+ * puts back the battle state in Global and the shared random in CommonUtil that were there before
+ * the test, whether it passed or failed.
  */
 package com.nordemex.conquest.view;
 
@@ -28,6 +30,7 @@
 
 import glhost.GLHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,17 @@
 
 	private UnitDto ally;
 
+	// The battle state and the shared random as they were before the test, put back by tearDown.
+	private BattleInfoDto savedBattleInfoDto;
+	private Random savedRandom;
+
 	@Before
 	public void setUp() {
+		// Whatever Global and CommonUtil held before the test is kept aside, so that tearDown can
+		// put it back even when the test fails half way.
+		savedBattleInfoDto = Global.battleInfoDto;
+		savedRandom = CommonUtil.random;
+
 		// Each test gets its own battle state in the static Global, so hits from one test do not
 		// carry into the next.
 		Global.battleInfoDto = new BattleInfoDto();
@@ -66,6 +79,14 @@
 		ally.unitMotion = new UnitMotion044();
 		// The motion is given its unit before any init or action call.
 		ally.unitMotion.setUnitDto(ally);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after every test, passed or failed: a seeded random or a half-played battle must not
+		// reach the next test or the next test class.
+		CommonUtil.random = savedRandom;
+		Global.battleInfoDto = savedBattleInfoDto;
 	}
 
 	private UnitDto enemy(float battleX, int position, boolean isFloat) {
@@ -82,16 +103,24 @@
 		return enemy;
 	}
 
-	/** Plays the skill as BattleRenderer does: init, then action while isSkill. */
+	/**
+	 * Plays the skill as BattleRenderer does: init, then action while isSkill. Fails when init does
+	 * not start the skill or when the motion is still in it after the frame cap.
+	 */
 	private int play(UnitMotion motion) {
 		motion.init();
+		// A motion whose init leaves isSkill false would play zero frames and hit nothing, which a
+		// caller ignoring the count would not notice.
+		assertTrue("init did not start the skill", ally.isSkill);
 		int frames = 0;
-		// The 1000-frame cap stops a motion that never clears isSkill; the returned count includes
+		// The 1000-frame cap stops a motion that never clears isSkill, and reaching it fails the
+		// test instead of returning 1000 as if the motion had ended; the returned count includes
 		// the frame on which it clears.
 		while (ally.isSkill && frames < 1000) {
 			motion.action(GLHost.GL);
 			frames++;
 		}
+		assertFalse("motion still in its skill after " + frames + " frames", ally.isSkill);
 		return frames;
 	}
 
@@ -122,12 +151,18 @@
 		ally.activeSkillDto.skillRangeType = 2;
 		ally.activeSkillDto.skillScopeType = 3;
 
-		// The same motion plays again on the same enemies after the skill fields change.
-		play(ally.unitMotion);
+		// The same motion plays again on the same enemies after the skill fields change, and must
+		// end on the same frame as the first run.
+		assertEquals(51, play(ally.unitMotion));
 
 		assertTrue(floating.hp < 10000);
 		assertTrue(middle.hp < 10000);
 		assertEquals(10000, far.hp);
+		// the second run also hits through barriers and leaves no normal-attack target behind
+		assertEquals(5, floating.barrier);
+		assertEquals(5, middle.barrier);
+		assertEquals(5, far.barrier);
+		assertTrue(ally.targetUnitDtoList.isEmpty());
 	}
 
 	@Test
@@ -155,11 +190,10 @@
 		ally.mJobDto.jobId = 20;
 		ally.activeSkillDto.skillTargetCount = 1;
 		ally.activeSkillDto.skillPower = 50;
-		// Seeding the shared random makes the choice among the eight fallen allies repeatable, and
-		// a fresh unseeded Random is put back afterwards.
+		// Seeding the shared random makes the choice among the eight fallen allies repeatable;
+		// tearDown puts back the random that was there before, even if the skill throws.
 		CommonUtil.random = new Random(1);
 		SkillUtil.setRecoverySkill(ally);
-		CommonUtil.random = new Random();
 
 		int revived = 0;
 		for (UnitDto unit : Global.battleInfoDto.allyUnitDtoList) {
@@ -195,13 +229,19 @@
 		ally.unitSizeY = 0.3f;
 		final List<String> scales = new ArrayList<String>();
 		// The proxy records the x and y of each glScalef as text, such as "0.2x0.3", and passes
-		// every call on to GLHost.GL.
+		// every call on to GLHost.GL, rethrowing whatever that call throws as it is.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("glScalef")) {
 						scales.add(args[0] + "x" + args[1]);
 					}
-					return method.invoke(GLHost.GL, args);
+					try {
+						return method.invoke(GLHost.GL, args);
+					} catch (InvocationTargetException e) {
+						// A failing GL call surfaces as its own exception rather than as an
+						// UndeclaredThrowableException around the reflection wrapper.
+						throw e.getCause();
+					}
 				});
 		ally.unitMotion = new UnitMotion066();
 		ally.unitMotion.setUnitDto(ally);
